The balance and withdrawal tests check one partial withdrawal and two refusals, but never the limits of what may be withdrawn. Nobody checks that the whole available amount is accepted (only one cent over is refused). Nobody checks that a second withdrawal is limited by what the first left, or that a refused attempt leaves the screen able to take a correct withdrawal. The test that opens the withdrawal also never checks the available amount it hands over. These cases should be covered so that an off-by-one limit or a stuck screen after a refusal gets caught.

The test class drives two screens. The balance screen shows the stored cents as an amount with two decimals. The withdrawal screen is built directly by the gold() helper with the extras outerCounter, outerTotal and canGetBalance. Today gold() always sets the account to 100000 cents and passes canGetBalance as "1000.00". Every withdrawal case therefore starts from the same fixed amount, and nothing can exercise a screen opened with any other available balance.

The refusal case shows the gap clearly. It submits "1000.01" with the right password and expects the toast "超出可转出金额", because that is one cent over the 1000.00 that may be withdrawn. The other side of that bound is never tried. If the limit check were written with the wrong comparison, refusing amounts equal to the limit, every current test would still pass. So would a check that compares against the wrong amount in a way that happens to refuse 1000.01. Withdrawing exactly "1000.00" and seeing the balance fall to 0 pins the bound from the accepting side.

The same refusal case ends by asserting that the screen is not finishing and that the balance is still 100000. That shows the refusals did no harm, but not that the screen still works. A withdrawal screen that gets stuck after a refused password or a refused amount would pass. I want the case to go on and make a correct withdrawal of "10" with "123123" after both refusals. It should then wait for the screen to finish and find 100000 - 1000 = 99000 cents. Every check already there stays in place; the new lines only come after them.

Nothing covers a second withdrawal. The successful case withdraws "100.5" and sees 89950 cents and a fresh balance screen showing "899.50". What the user can take out next is then 899.50. I want a case that continues from there. A withdrawal screen opened with 899.50 available should show "¥ 899.50" and refuse "899.51" with the same over-limit toast, leaving 89950. It should then accept "899.50" and leave 0, which a fresh balance screen shows as "0.00". This differs from the whole-amount case because the limit is no longer the round figure every other test uses.

To open the withdrawal screen with another amount, gold() has to take the cents as a parameter. I keep the one-argument gold(a) and have it delegate with 100000. The other cases and their comments about 1000.00 then stay true and need no changes. The new overload sets the account's balance to the given cents. It derives canGetBalance from them with BigDecimal.valueOf(cents, 2).toPlainString(), the same scale-2 conversion the opening test already uses for the shown amount. 100000 becomes "1000.00", as before, and 89950 becomes "899.50". The comment that tied 100000 cents to the literal "1000.00" is rewritten to state the general relation.

I make the parameter an int rather than a long. The helper assigns it to a.balance, and an int assigns cleanly whether that field is an int or a long; a long parameter would not compile against an int field. The second test therefore passes the literal 89950 rather than a.balance, since the latter would fail to compile against an int parameter if the field is a long. The counter and total extras stay "0" and "0.00". I do not try to model what the balance screen would pass for them after a first withdrawal, because these cases check only the amount that may be withdrawn. The overload's comment says so.

The new cases also repeat one line pattern five more times. That pattern calls payPassword, casts the dialog's edit_password view to EditText and sets the text. I add a small withdraw(g, amount, password) helper that does exactly this and returns nothing. The existing successful case and the refusal case switch to it, since it performs the same calls in the same order. The set-password case keeps calling payPassword directly, because it checks that the dialog is showing and does not answer it. payPassword itself is unchanged.

The opening test is the other place to sharpen. It checks that tapping money starts the withdrawal screen with outerTotal "300.00" and outerCounter 2. It never checks canGetBalance, the extra that actually bounds a withdrawal. The header comment says gold() passes the extras the balance screen passes, and a comment in gold() ties canGetBalance to the stored balance. The opening test can therefore keep the shown string in a local and assert that the started intent carries the same string as canGetBalance. For the seeded account that should be the scale-2 form of a.balance, probably "300.00", judging by the comment that uses 30000 as its example. If the balance screen ever offered something other than the balance on show, this assertion would fail, and the helper's assumption would need revisiting anyway.

New accounts need fresh numbers. The existing cases use 13900000101 to 13900000104 through login, signOn and validated, so the two new tests take 13900000105 and 13900000106. Both set payPassword to Store.md5("123123") before opening the screen, as the existing successful and refusal cases do. The submit then reaches the password dialog rather than the set-password screen.

On timing, the new cases follow the patterns the file already trusts. An accepted withdrawal is awaited with waitUntil on isFinishing. A refused one is awaited with waitToast on the exact text the refusal case already expects. Toasts are reset between tests, and the second test shows the over-limit toast only once, so a stale toast cannot satisfy the wait. payPassword waits for a showing InputPawDialog after each submit. The refusal case already calls it twice in a row on one screen, so a third call on the same screen is no new kind of step.

Take the refusal case as a worked example. Under the present lines it ends after asserting 100000 cents. Under the new lines "123124" is refused, then "1000.01" is refused, and the balance is still 100000. Then "10" with "123123" finishes the screen and leaves 99000. For the whole-amount case, "1000.00" on a screen opened through gold(a) finishes it and leaves 0 cents. The balance helper then waits for "0.00" and for outerTotal to load, which shows the empty account still renders normally.

For the second withdrawal, gold(a, 89950) passes "899.50". The total_money view is expected to read "¥ 899.50", by analogy with the "¥ 1000.00" the first screen shows for "1000.00". "899.51" must be refused without touching the 89950 cents, and "899.50" must leave 0. Between the two screens the test also builds a balance screen and waits for "899.50". That confirms the first withdrawal is visible where a user would next look, before the second screen is opened.

The header comment describes every helper and lists the cases, so it has to follow. It now says that gold() passes the extras for a given balance and that withdraw() answers the dialog. It also names the three new kinds of case. Nothing outside the test class changes: no production code, no stub server behaviour, and none of the names MybankCardActivityTest or TestUtil provide. The only new call is the BigDecimal conversion already imported and used in the file.

What the tests pin down afterwards is the exact bound in both directions, since 1000.00 is accepted and 1000.01 refused. They also pin that bound after a first withdrawal has lowered it, that a refused attempt does not wedge the screen, and that the balance screen hands over the amount it shows as what may be withdrawn.

@@ -2,10 +2,12 @@
  * Robolectric tests cover the balance screen and the withdrawal screen it opens, run against stub
  * accounts whose balances are in cents. balance() builds the balance screen and waits until it
  * shows an expected amount and has loaded outerTotal. gold() builds the withdrawal screen
- * directly, with the extras the balance screen passes, and waits for the card check. payPassword()
- * enters an amount, submits it and returns the pay password dialog. The cases are opening a
- * withdrawal, refusal without a validated card, a successful withdrawal, setting a pay password
- * first, and refusals that leave the balance unchanged.
+ * directly, with the extras the balance screen passes for a given balance, and waits for the card
+ * check. payPassword() enters an amount, submits it and returns the pay password dialog, and
+ * withdraw() also answers that dialog. The cases are opening a withdrawal, refusal without a
+ * validated card, a successful withdrawal, setting a pay password first, refusals that leave the
+ * balance unchanged and do not block a correct withdrawal afterwards, withdrawing the whole
+ * available amount, and a second withdrawal limited by what the first left.
  */
 package com.solbedor.mycounty.activity;
 
@@ -54,9 +56,20 @@
 
     /** The withdrawal screen as the balance screen opens it, for a validated fresh account holding 1000.00. */
     private static GoldActivity gold(Store.Account a) {
-        // 100000 cents is the same 1000.00 that is passed as canGetBalance below.
-        a.balance = 100000;
-        Intent intent = new Intent().putExtra("outerCounter", 0).putExtra("outerTotal", "0.00").putExtra("canGetBalance", "1000.00");
+        return gold(a, 100000);
+    }
+
+    /**
+     * The withdrawal screen as the balance screen opens it, for a validated account holding the
+     * given cents, all of which may be withdrawn. The counter and total passed stay those of a
+     * fresh account.
+     */
+    private static GoldActivity gold(Store.Account a, int cents) {
+        // The stored cents and canGetBalance are the same amount; for example, 100000 cents is
+        // passed as 1000.00.
+        a.balance = cents;
+        String canGet = BigDecimal.valueOf(cents, 2).toPlainString();
+        Intent intent = new Intent().putExtra("outerCounter", 0).putExtra("outerTotal", "0.00").putExtra("canGetBalance", canGet);
         GoldActivity g = Robolectric.buildActivity(GoldActivity.class, intent).setup().get();
         // isValidate turns true once the card check answers, and the tests submit only after that.
         waitUntil(() -> g.isValidate);
@@ -70,11 +83,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Submits the amount and answers the pay password dialog with the password. */
+    private static void withdraw(GoldActivity g, String amount, String password) {
+        ((EditText) payPassword(g, amount).findViewById(R.id.edit_password)).setText(password);
+    }
+
     @Test
     public void balanceShowsAndOpensTheWithdrawalWithAValidatedCard() {
         Store.Account a = login("13800000001");
         // Scale 2 turns the stored cents into the shown amount; for example, 30000 becomes 300.00.
-        BalanceActivity b = balance(BigDecimal.valueOf(a.balance, 2).toPlainString());
+        String shown = BigDecimal.valueOf(a.balance, 2).toPlainString();
+        BalanceActivity b = balance(shown);
         // The tap is repeated until it starts an activity, because the withdrawal opens only after
         // the card check has answered.
         waitUntil(() -> {
@@ -85,6 +104,8 @@
         assertEquals(GoldActivity.class.getName(), gold.getComponent().getClassName());
         assertEquals("300.00", gold.getStringExtra("outerTotal"));
         assertEquals(2, gold.getIntExtra("outerCounter", 0));
+        // What may be withdrawn is the balance on show, the same relation gold() relies on.
+        assertEquals(shown, gold.getStringExtra("canGetBalance"));
     }
 
     @Test
@@ -113,7 +134,7 @@
         assertEquals("0", text(g, R.id.total_count));
         assertEquals("¥ 1000.00", text(g, R.id.total_money));
         assertEquals("中国工商银行（5678)", text(g, R.id.bank_name));
-        ((EditText) payPassword(g, "100.5").findViewById(R.id.edit_password)).setText("123123");
+        withdraw(g, "100.5", "123123");
         waitUntil(g::isFinishing);
         // Withdrawing 100.5 from 1000.00 leaves 100000 - 10050 = 89950 cents, which a fresh
         // balance screen shows as 899.50.
@@ -154,13 +175,53 @@
         tap(g, R.id.submit);
         // An empty amount is refused synchronously, so the toast can be read at once.
         assertEquals("请输入出金金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) payPassword(g, "10").findViewById(R.id.edit_password)).setText("123124");
+        withdraw(g, "10", "123124");
         waitToast("支付密码错误");
-        ((EditText) payPassword(g, "1000.01").findViewById(R.id.edit_password)).setText("123123");
+        withdraw(g, "1000.01", "123123");
         // 1000.01 is one cent over the 1000.00 that may be withdrawn.
         waitToast("超出可转出金额");
         assertFalse(g.isFinishing());
         // Neither refusal changed the balance.
         assertEquals(100000, a.balance);
+        // Nor did they block the screen: a correct withdrawal of 10 still goes through and leaves
+        // 100000 - 1000 = 99000 cents.
+        withdraw(g, "10", "123123");
+        waitUntil(g::isFinishing);
+        assertEquals(99000, a.balance);
+    }
+
+    @Test
+    public void withdrawingTheWholeAvailableAmountEmptiesTheBalance() {
+        Store.Account a = validated("13900000105");
+        a.payPassword = Store.md5("123123");
+        GoldActivity g = gold(a);
+        // 1000.00 is exactly what may be withdrawn, so unlike 1000.01 it is accepted.
+        withdraw(g, "1000.00", "123123");
+        waitUntil(g::isFinishing);
+        assertEquals(0, a.balance);
+        balance("0.00");
+    }
+
+    @Test
+    public void aSecondWithdrawalIsLimitedByWhatTheFirstLeft() {
+        Store.Account a = validated("13900000106");
+        a.payPassword = Store.md5("123123");
+        GoldActivity first = gold(a);
+        withdraw(first, "100.5", "123123");
+        waitUntil(first::isFinishing);
+        assertEquals(89950, a.balance);
+        balance("899.50");
+        // The second screen is opened with what the balance screen now offers, 899.50.
+        GoldActivity second = gold(a, 89950);
+        assertEquals("¥ 899.50", text(second, R.id.total_money));
+        // 899.51 is one cent over what the first withdrawal left, and is refused without a change.
+        withdraw(second, "899.51", "123123");
+        waitToast("超出可转出金额");
+        assertFalse(second.isFinishing());
+        assertEquals(89950, a.balance);
+        withdraw(second, "899.50", "123123");
+        waitUntil(second::isFinishing);
+        assertEquals(0, a.balance);
+        balance("0.00");
     }
 }
